When a click by text or a row lookup on a screen fails, the failure says almost nothing. "nothing clickable shows Save" appears whether the text is absent, hidden, typed into an input, or shown with no click listener around it. "no row shows …" appears even when a row does show the text but lacks the requested view. Make these failures name the actual cause, and include the visible texts and how many rows each visible list has laid out, so a broken test can be understood from its message. Lookups and clicks that succeed today must behave exactly as before.

The click helpers lose information before they fail. clickText passes the result of findText straight to clickHolder, and clickContaining does the same with findTextContaining. By the time clickHolder runs, it has either a view or null, and it no longer knows where the search started or what it was looking for beyond the string. Its loop climbs to the nearest view with a click listener, and if it ends with null it throws one fixed sentence.

That one sentence covers quite different situations. The text may not exist, it may sit under a view that is GONE or INVISIBLE, it may only be what an EditText contains, or it may be plainly visible with no listener on it or above it. Each points to a different fault: missing data, a wrong state, a wrong choice of target, or a missing binding. Today I would need a debugger or an extra print to tell them apart.

Take clickText with "Save" on a screen that has no such text. findText returns null, the loop never runs, and the failure reads "nothing clickable shows Save". Now take a screen where a TextView says "Save" but nothing around it listens for clicks. findText returns the view, the loop climbs until there is no parent view left, and the failure again reads "nothing clickable shows Save". The two messages are identical.

With the new lines the first case reads "nothing clickable shows Save: no view holds it", and the second says that the TextView, with its id if it has one, holds the text but neither it nor any view around it has a click listener. If the text sits in a layout that is GONE, the message names both the view holding the text and the one hiding it. I keep the old opening words in every click failure, so anything that looks for them still finds them.

The row lookup has a sharper problem, because its message can be false. The loop over rows returns a view only when the row shows the text and, unless the id is 0, findViewById gives something for the id. A row that shows the text but has no such view is passed over, the search ends with null, and the activity variant reports "no row shows" followed by the text. Someone reading that would go looking for missing data when the real mistake is the id.

To separate the two, the failure path asks the same search again with id 0, which stands for the row itself. If that finds a row, the text is there and the id is what is missing, so the message says so and names the id by its resource entry name. For "8GB" with an id that the row's layout lacks, the present message is "no row shows 8GB"; the new one names the row as showing 8GB and says that no such row holds that id. The second search scrolls and lays out the lists once more, but only when the test is about to fail anyway.

To explain a failed click, clickHolder has to own the search. I give it the root, the match and the text, and it does the visible search itself. The match is the same condition that findText or findTextContaining applies, moved into small shared predicates so the click helpers and the finders cannot drift apart. The loop to the clickable parent and the call to performClick stay as they are, so a click that succeeds lands on the same view as before.

The hidden case relies on a simple argument. If the visible search found nothing but the unrestricted search finds a match, then some view between the root and that match, either end included, is not VISIBLE. Walking up from the match therefore meets that view no later than the root, and the walk needs no end condition of its own. The input case matters only for clickText, because its match refuses EditText while the containing match accepts one.

Besides the cause, each failure carries a short account of the screen: every visible non-empty text with the name of its view, then every visible list with how many of its rows are laid out. The class comment already says that the small test window leaves lists no room, so "0 of 3 rows laid out" beside a missing text is probably the most useful hint of all. It tells the reader that the row exists in the adapter but was never given space.

I considered using AppHost.visibleTexts for this, since texts already returns it. But it is called there with an activity, while the click helpers start from any View, including a dialog's decor view. A small collecting walk beside find works for every root and keeps the views, so each text can be printed with its id. It applies the same visibility rule as findVisible, which I put into one method so both share it.

View names need a little care. A view without an id is described by its class alone. Ids generated at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the id in hexadecimal. A failure message that itself throws would be worse than the one we have.

I do not change what the finders return. The View variant of inRow keeps giving null when nothing matches, as do findText and findTextContaining. Tests do depend on this: some call findText inside a condition and compare it with null, and others call performClick directly on the result of inRow. Making those finders throw would give better messages at the latter places but would break the former style, so that is a separate decision.

I also leave disabled views alone. performClick runs a listener whether or not the view is enabled, and one could argue that a helper standing in for a user should refuse such a click. That would change which tests pass, though, and the aim here is only to explain failures that already happen.

A test of these helpers should build a small layout and pin the distinct causes: absent text, text under a GONE parent, text only in an input, and visible text without a listener. It should also pin a row that shows the text but lacks the id, and a view with a generated id. Beyond that it should check that a click on a text inside a clickable parent still reaches the parent's listener once, and that the View variant of inRow still returns null when no row matches.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * What tests do on screens: find and click shown texts, and reach the rows of lists (the small test window
- * leaves lists no room, so they are laid out by themselves first).
+ * leaves lists no room, so they are laid out by themselves first). A click or row lookup that fails says why,
+ * and what the screen shows instead.
  */
 public final class Views {
 
@@ -39,7 +42,7 @@
 
     /** Clicks the nearest clickable view holding a visible text equal to the given one. */
     public static void clickText(View root, String text) {
-        clickHolder(findText(root, text), text);
+        clickHolder(root, v -> hasText(v, text), text);
     }
 
     public static void clickText(Activity activity, String text) {
@@ -52,28 +55,34 @@
 
     /** Clicks the nearest clickable view holding a visible text that contains the part. */
     public static void clickContaining(View root, String part) {
-        clickHolder(findTextContaining(root, part), part);
-    }
-
-    private static void clickHolder(View view, String text) {
+        clickHolder(root, v -> containsText(v, part), part);
+    }
+
+    private static void clickHolder(View root, Predicate<View> match, String text) {
+        View holder = findVisible(root, match);
+        if (holder == null) {
+            throw new AssertionError("nothing clickable shows " + text + ": " + whyNotShown(root, match, text)
+                    + describe(root));
+        }
+        View view = holder;
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing clickable shows " + text);
+            throw new AssertionError("nothing clickable shows " + text + ": " + name(holder)
+                    + " holds it, but neither it nor any view around it has a click listener" + describe(root));
         }
         view.performClick();
     }
 
     /** The visible TextView (not an input) whose text equals the given one, or null. */
     public static View findText(View view, String text) {
-        return findVisible(view, v -> v instanceof TextView && !(v instanceof EditText)
-                && text.equals(String.valueOf(((TextView) v).getText()).trim()));
+        return findVisible(view, v -> hasText(v, text));
     }
 
     /** The visible TextView whose text contains the part, or null. */
     public static View findTextContaining(View view, String part) {
-        return findVisible(view, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(part));
+        return findVisible(view, v -> containsText(v, part));
     }
 
     /** The first view, depth first from the view itself, that matches, or null. */
@@ -83,7 +92,28 @@
 
     /** As find, passing over each view that is not VISIBLE and all under it. */
     public static View findVisible(View view, Predicate<View> match) {
-        return find(view, v -> v.getVisibility() == View.VISIBLE, match);
+        return find(view, Views::isVisible, match);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Every view that findVisible could return for the match, in the order it meets them. */
+    private static List<View> findAllVisible(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (!isVisible(view)) {
+            return found;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAllVisible(((ViewGroup) view).getChildAt(i), match));
+            }
+        }
+        return found;
     }
 
     private static View find(View view, Predicate<View> enter, Predicate<View> match) {
@@ -143,9 +173,10 @@
      */
     public static View inRow(Activity activity, String text, int id) {
         texts(activity);
-        View found = inRow(activity.getWindow().getDecorView(), text, id);
+        View root = activity.getWindow().getDecorView();
+        View found = inRow(root, text, id);
         if (found == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError(whyNoRow(root, text, id) + describe(root));
         }
         return found;
     }
@@ -155,7 +186,7 @@
         if (root instanceof RecyclerView) {
             // lay the list out by itself, one position at a time
             RecyclerView list = (RecyclerView) root;
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int count = rowCount(list);
             for (int i = 0; i < count; i++) {
                 list.scrollToPosition(i);
                 layOut(list);
@@ -165,7 +196,7 @@
                     if (rowBinding != null) {
                         rowBinding.executePendingBindings();
                     }
-                    if (find(row, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) != null) {
+                    if (find(row, v -> containsText(v, text)) != null) {
                         View found = id == 0 ? row : row.findViewById(id);
                         if (found != null) {
                             return found;
@@ -187,4 +218,73 @@
         return null;
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String textOf(View view) {
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && !(view instanceof EditText) && text.equals(textOf(view).trim());
+    }
+
+    private static boolean containsText(View view, String part) {
+        return view instanceof TextView && textOf(view).contains(part);
+    }
+
+    /** Why findVisible gives nothing for the match: the text is hidden, only in an input, or not there. */
+    private static String whyNotShown(View root, Predicate<View> match, String text) {
+        View hidden = find(root, match);
+        if (hidden != null) {
+            // some view from the root down to this one is not visible, or findVisible had found it
+            View hider = hidden;
+            while (isVisible(hider)) {
+                hider = (View) hider.getParent();
+            }
+            return name(hidden) + " holds it, but " + name(hider) + " is "
+                    + (hider.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        View input = findVisible(root, v -> v instanceof EditText && text.equals(textOf(v).trim()));
+        return input == null ? "no view holds it" : "only an input holds it, " + name(input);
+    }
+
+    /** Why inRow gives nothing: no row shows the text, or those that do lack the view with the id. */
+    private static String whyNoRow(View root, String text, int id) {
+        View row = id == 0 ? null : inRow(root, text, 0);
+        return row == null ? "no row shows " + text
+                : name(row) + " shows " + text + ", but no such row holds " + idName(row, id);
+    }
+
+    /** The visible texts under root, and how much of each visible list is laid out, as lines of a failure. */
+    private static String describe(View root) {
+        StringBuilder lines = new StringBuilder("\nvisible texts:");
+        for (View view : findAllVisible(root, v -> v instanceof TextView && !textOf(v).isEmpty())) {
+            lines.append("\n  ").append(name(view)).append(": ").append(textOf(view));
+        }
+        lines.append("\nvisible lists:");
+        for (View view : findAllVisible(root, v -> v instanceof RecyclerView)) {
+            RecyclerView list = (RecyclerView) view;
+            lines.append("\n  ").append(name(list)).append(": ").append(list.getChildCount())
+                    .append(" of ").append(rowCount(list)).append(" rows laid out");
+        }
+        return lines.toString();
+    }
+
+    /** The class of the view, with its id if it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
 }
